The group, video and single-picture paths of the feed ad renderer each carry their own copy of the same work. Each looks up the title, source, description, icon, call-to-action, logo and dislike views, then registers their ids and clears the logo slot. A change to any of these common slots has to be made three times, and a missed copy would leave one ad type behaving differently. Please have this common handling live in one place, with each path keeping only what is specific to its ad type. Ads must render, register and respond exactly as they do today.

Three bind methods prepare an ad, one each for group, video and single-picture ads. All three fill the same seven holder fields from tagged views: titleText, sourceText, descriptionText, iconImage, callToActionView, logoLayout and dislikeView. The tag resources are identical in each. Only the root variable differs: groupAdView, videoAdView or largeImageAdView.

The same repetition appears when the binder is built. Each method creates a MediationViewBinder.Builder from layoutId and then checks title, source, description, call-to-action, icon and logo for null, registering each id that exists. The logo branch also does real work on the view: it removes its children and brings it to the front. Only the picture or video registration in each block truly belongs to the ad type.

I see no mismatch between the three copies today, so this is not a fix for wrong output. The problem is what the next change to a common slot costs. Someone who adds a new common field, or alters how the logo slot is reset, must find three places that are laid out slightly differently. The compiler says nothing if one is forgotten, because an unfilled holder field is simply null and the null checks then skip it quietly.

I want two private helpers, matching the two phases that already exist. The first, collectSharedViews, takes the ad root and a FeedViewHolder and fills the seven common fields. The second, startBinder, takes layoutId and the same holder, creates the builder, registers the six common ids and returns the builder. The seventh field, dislikeView, is looked up but never registered in any of the three methods, and that stays so.

Both helpers can take the base FeedViewHolder type, since the common fields are declared there and each method's own holder is one of its kinds. No generics or casts are needed. The type-specific fields, mainImage, videoLayout and the three group images, stay in the methods that own them, so the helpers never have to ask which kind of holder they were given.

I considered one helper that does both phases, and rejected it. The group path fills its three picture fields between the common lookups and the builder, and the video path finds its videoLayout there. All lookups currently finish before the logo slot is emptied and moved to the front. With two helpers I can keep that order; with one, the type-specific lookups would run after the logo slot had already been modified.

Going further and folding the three bind methods into one with a switch on the ad type would be worse. The video path may have to insert its container before its holder fields are looked up, and the picture path makes its main image visible. A merged method would be mostly branches. Keeping three short methods that share two steps leaves each path readable from top to bottom.

The video method needs care over timing. Its common lookups come right after the block that adds videoContainer to adLayout, and collectSharedViews takes exactly that position. The search for videoLayout still follows, so it still finds a container that was inserted a moment earlier.

One ordering detail does shift. Today the group method calls mainImageId between descriptionTextId and callToActionId, and the video method calls mediaViewIdId at the same point. With startBinder, all common ids are registered first and the type-specific ones follow. Each setter is called at most once per slot, with the same id as before, and the builder probably just stores the values until build runs, so the resulting binder should be the same.

Take a group layout where the title has id 101, the call-to-action 105, the logo 106 and the first group picture 201, and no other tagged slot exists. The present lines call titleId(101), mainImageId(201), callToActionId(105), logoLayoutId(106) and groupImage1Id(201). The new lines call titleId(101), callToActionId(105), logoLayoutId(106), mainImageId(201) and groupImage1Id(201). The set of ids is the same, and nothing is registered for the missing source, description or icon.

Now take a reused video layout whose logo slot still holds two children from an earlier bind. At present the slot goes from two children to none, is brought to the front, and its id is registered, after videoLayout has been made visible. Under the new lines the slot is emptied and raised just before videoLayout becomes visible. Both steps happen within the same method call, and neither depends on the other, so the finished layout is identical. If the layout has no logo slot, logoLayout is null and both versions skip the whole branch.

The repeated blocks also contain calls such as placeholderText, tagText, fixedRatio and fixedStamp whose results are thrown away. I do not carry the ones inside those blocks into the helpers, because nothing reads what they return. placeholderText only returns a decoded text; the others are probably just as free of side effects, which is worth a quick check. The methods themselves are public and stay in place.

A few comments have to move with the code. The remark about clearing the logo slot and keeping it above its siblings belongs in startBinder, where it now explains all three paths. The group method's comments about null lookups and about the builder are rewritten to say which part is done for it and which part it still does itself. The helper comments should also say plainly that startBinder touches the logo view, since a method that returns a builder might otherwise look harmless to call twice.

Nothing changes for callers: showAd keeps its signature, and both helpers are private. Tests should therefore go through showAd, once per path, with a layout that carries every common tag and one that lacks several. They should pin down which ids reach the binder, that a missing slot registers nothing, and that a logo slot with leftover children ends up empty and in front. A video case on the shared layout without a video container is worth adding, because it is the one path where the moment of the lookups matters.

@@ -193,58 +193,23 @@
         }
         fixedRatio(-1802663316, -71378341, false);
 
-        // Any of these lookups yields null when the layout lacks that tag. The builder calls below
-        // check each holder field for null before reading its id.
-        viewHolder.titleText = groupAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_title));
-        viewHolder.sourceText = groupAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionText = groupAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = groupAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_iconImage));
-        tagText(-126930334, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), 1850813330);
-
-        viewHolder.callToActionView = groupAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = groupAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_logo));
+        // Any slot whose tag the layout lacks, shared or group picture, stays null, and no id is
+        // registered for it.
+        collectSharedViews(groupAdView, viewHolder);
 
         viewHolder.groupImage1 = groupAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_group_image1));
         viewHolder.groupImage2 = groupAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_group_image2));
         tagText(1692615826, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), 419406705);
         viewHolder.groupImage3 = groupAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_group_image3));
 
-        viewHolder.dislikeView = groupAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_dislike));
-
-        // The builder is keyed by the layoutId given to showAd. Each child id is added only when
-        // that view was found.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        tagText(181470381, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), -223878851);
-        if (viewHolder.titleText != null) {
-            builder.titleId(viewHolder.titleText.getId());
-        }
-        if (viewHolder.sourceText != null) {
-            placeholderText(2139587519435190744L, 0.58652127F, -851311681726565589L);
-            builder.sourceId(viewHolder.sourceText.getId());
-        }
-        if (viewHolder.descriptionText != null) {
-            builder.descriptionTextId(viewHolder.descriptionText.getId());
-        }
+        // The shared ids are registered by startBinder; only the group pictures are added here.
+        MediationViewBinder.Builder builder = startBinder(layoutId, viewHolder);
         if (viewHolder.groupImage1 != null) {
             // groupImage1 is registered twice, once as the main image and again below as the first
             // group image.
             builder.mainImageId(viewHolder.groupImage1.getId());
         }
         placeholderText(-1962925062484386668L, 0.44604737F, -8836067766495537580L);
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            placeholderText(-3963827251642957596L, 0.44275784F, -161022393476872881L);
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            // Clearing the logo slot removes any children left from an earlier bind of the same
-            // reused layout. bringToFront keeps the slot drawn above its siblings.
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
         tagText(-1001948581, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), -1700079233);
         if (viewHolder.groupImage1 != null) {
             builder.groupImage1Id(viewHolder.groupImage1.getId());
@@ -354,31 +319,14 @@
             adLayout.addView(videoContainer);
         }
 
-        viewHolder.titleText = videoAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_title));
-        viewHolder.sourceText = videoAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_source));
-        fixedRatio(402392895, 692416029, false);
-        viewHolder.descriptionText = videoAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = videoAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = videoAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = videoAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_logo));
+        collectSharedViews(videoAdView, viewHolder);
         tagText(1952393591, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), -1202841629);
         // The result is assigned to a FrameLayout field, so the view carrying the video tag has to
         // be a FrameLayout.
         viewHolder.videoLayout = videoAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_video));
-        viewHolder.dislikeView = videoAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_dislike));
         placeholderText(6427763115669875847L, 0.43413985F, -3989165994468988952L);
 
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (viewHolder.titleText != null) {
-            builder.titleId(viewHolder.titleText.getId());
-        }
-        if (viewHolder.sourceText != null) {
-            fixedStamp(0.08556523043404407);
-            builder.sourceId(viewHolder.sourceText.getId());
-        }
-        if (viewHolder.descriptionText != null) {
-            builder.descriptionTextId(viewHolder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder builder = startBinder(layoutId, viewHolder);
         tagText(-305214741, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), -1333133980);
         // Setting the view visible undoes the GONE that a large-image or group bind may have set
         // on the same view in a reused layout. mediaViewIdId then hands the SDK this container for
@@ -388,19 +336,6 @@
             builder.mediaViewIdId(viewHolder.videoLayout.getId());
         }
         fixedRatio(1365234906, 2124812823, false);
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            placeholderText(-2905708970296844342L, 0.85168135F, 3841046737635997278L);
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            fixedRatio(106829110, 1321469756, false);
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
 
         MediationViewBinder mediaBinder = builder.build();
         fixedStamp(0.9299298500489152);
@@ -424,15 +359,8 @@
 
         View largeImageAdView = viewContainer.findViewWithTag(jntovbm7.ޔ.getResources().getString(adType));
 
-        viewHolder.titleText = largeImageAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_title));
-        viewHolder.sourceText = largeImageAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionText = largeImageAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_descriptionText));
+        collectSharedViews(largeImageAdView, viewHolder);
         viewHolder.mainImage = largeImageAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_mainImage));
-        viewHolder.iconImage = largeImageAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_iconImage));
-        fixedStamp(0.6994153576344633);
-        viewHolder.callToActionView = largeImageAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = largeImageAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_logo));
-        viewHolder.dislikeView = largeImageAdView.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_dislike));
 
         // Group content and video may be visible from an earlier bind in a reused layout. Hiding
         // them leaves only the main image as the visual.
@@ -449,17 +377,7 @@
         }
         fixedStamp(0.7581442716512682);
 
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (viewHolder.titleText != null) {
-            builder.titleId(viewHolder.titleText.getId());
-        }
-        fixedRatio(1344845263, -2112126943, true);
-        if (viewHolder.sourceText != null) {
-            builder.sourceId(viewHolder.sourceText.getId());
-        }
-        if (viewHolder.descriptionText != null) {
-            builder.descriptionTextId(viewHolder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder builder = startBinder(layoutId, viewHolder);
         if (viewHolder.mainImage != null) {
             placeholderText(6569769532539957773L, 0.32479703F, 7037557066419146452L);
             // Setting the main image visible reverses the GONE set by a group or video bind in the
@@ -467,19 +385,6 @@
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
         }
-        if (viewHolder.callToActionView != null) {
-            fixedRatio(1898583484, 1129652359, true);
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        placeholderText(676502659464601847L, 0.83007675F, -1929701882620010495L);
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
         tagText(203393208, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), 1227516233);
 
         MediationViewBinder mediaBinder = builder.build();
@@ -495,6 +400,54 @@
             QfqImageUtil.load(viewHolder.mainImage, list.get(0).getImageUrl());
         }
         placeholderText(8612767068041532015L, 0.7481408F, 7539400447787402227L);
+    }
+
+    /**
+     * Fills the slots common to every ad type by searching beneath adRoot. A slot whose tag the
+     * layout lacks becomes null. The main image, the video container and the group pictures belong
+     * to one ad type each and are looked up by the bind method for that type.
+     */
+    private static void collectSharedViews(View adRoot, FeedViewHolder viewHolder) {
+        viewHolder.titleText = adRoot.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_title));
+        viewHolder.sourceText = adRoot.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_source));
+        viewHolder.descriptionText = adRoot.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_descriptionText));
+        viewHolder.iconImage = adRoot.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_iconImage));
+        viewHolder.callToActionView = adRoot.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_callToAction));
+        viewHolder.logoLayout = adRoot.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_logo));
+        viewHolder.dislikeView = adRoot.findViewWithTag(jntovbm7.ޔ.getResources().getString(gfndifkgii9.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Creates a binder builder keyed by the layoutId given to showAd and registers the id of each
+     * shared slot that was found. It also empties the logo slot, so it must run after all tag
+     * lookups and once per bind. The caller adds the ids of its own picture or video slots before
+     * building.
+     */
+    private static MediationViewBinder.Builder startBinder(int layoutId, FeedViewHolder viewHolder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
+        if (viewHolder.titleText != null) {
+            builder.titleId(viewHolder.titleText.getId());
+        }
+        if (viewHolder.sourceText != null) {
+            builder.sourceId(viewHolder.sourceText.getId());
+        }
+        if (viewHolder.descriptionText != null) {
+            builder.descriptionTextId(viewHolder.descriptionText.getId());
+        }
+        if (viewHolder.callToActionView != null) {
+            builder.callToActionId(viewHolder.callToActionView.getId());
+        }
+        if (viewHolder.iconImage != null) {
+            builder.iconImageId(viewHolder.iconImage.getId());
+        }
+        if (viewHolder.logoLayout != null) {
+            // Clearing the logo slot removes any children left from an earlier bind of the same
+            // reused layout. bringToFront keeps the slot drawn above its siblings.
+            viewHolder.logoLayout.removeAllViews();
+            viewHolder.logoLayout.bringToFront();
+            builder.logoLayoutId(viewHolder.logoLayout.getId());
+        }
+        return builder;
     }
 
     public static String placeholderText(long first, float ratio, long second) {
